When methods are looked up without exact matching, the wrapper takes the first public method with the right name, number of parameters and return type, and never looks at the parameter types. If a class overloads a method with the same number of parameters, the method picked depends on the order reflection lists them. It is often the wrong one, and the call then fails when invoked. Non-exact lookup should choose the method that fits the given types best. It should allow subclasses, boxing, unboxing and primitive widening, and a null argument should match any reference parameter.

Today findMethod has two modes. With exactMatch it asks cls.getMethod for the exact parameter types and checks that the return type is equal. Without it, it walks cls.getMethods() and returns the first method whose name matches, whose parameter count equals paramCount and whose return type is assignable to the requested one. The paramTypes array is passed in but the loose branch never reads it. hasMethod and both invokeMethod overloads go through this same lookup, so all of them share the weakness.

That is fine as long as a class has only one method of a given name and arity. Once it overloads, the choice is arbitrary, because getMethods() promises no order. Take a handler class with public void handle(Integer) and public void handle(String), called as invokeMethod(target, "handle", void type, {"x"}, false). The args overload builds paramTypes {String.class}. If handle(Integer) happens to come first, findMethod returns it and method.invoke throws IllegalArgumentException. That surfaces as "Can not invoke handle of …" even though a perfectly good handle(String) exists. hasMethod has the same flaw in reverse: with exactMatch false it reports true for any method of the right arity, whatever types the caller asked about.

Null arguments show a second flaw. The args overload maps a null argument to Object.class. In exact mode that only finds methods that take Object. In loose mode the type is thrown away anyway. So for handle(int) and handle(String) with args {null}, the result again depends on listing order. If handle(int) wins, invoke fails on the null.

What I want in loose mode is the lookup a Java compiler would roughly do. First collect the applicable methods: right name, right count, return type assignable as before, and every declared parameter accepting the given type at its position. Then pick the most specific of those. I am not going to reproduce the full overload resolution of the language specification, with phases and varargs. The file is written in an old style with raw Class, no generics, no autoboxing and no varargs, and probably runs on limited platforms given the MobileCompatibility helper. A compact applicability test plus a pairwise specificity test is enough, and it stays in that style.

Acceptance is the core of it. A given type of null accepts any reference parameter and no primitive one. A declared type that is assignable from the given type accepts it. A primitive given type is boxed to its wrapper and checked against a reference parameter, so Object or Number parameters still take an int. A primitive parameter accepts a wrapper or a primitive whose primitive type widens to it. I have to keep the widening: today a loose call with an Integer argument finds handle(long) and Method.invoke unboxes and widens the value. Dropping that would break a call that works now. Widening follows the language rules through a table ordered byte, short, int, long, float, double. Char widens to int and everything after it but not to short. Boolean widens only to itself. Two small parallel arrays, PRIMITIVES and WRAPPERS, handle the conversion between primitive types and their wrappers, and one indexOf helper serves both tables.

Specificity reuses the same test. Method A is more specific than B if every parameter type of A is accepted by the parameter of B at the same position. The loop keeps a best candidate and replaces it only when the new one is strictly more specific, meaning A beats B and B does not beat A. So on a tie, such as int against Integer, or a covariant override next to its bridge method with identical parameters, the method listed first is kept, much as today. I considered throwing on ambiguity, but that would turn calls that succeed now into failures, and a caller cannot react to it any better than to the first-listed choice.

For null arguments, the args overload now stores null in paramTypes instead of Object.class, so the loose branch can treat it as unknown. The exact branch must not change meaning, so it substitutes Object.class for each null entry before calling getMethod. That keeps exact lookups with null arguments matching only Object parameters. The substitution goes into a copied array so the caller's array is left alone. One small side effect: a caller that itself passes null entries to hasMethod in exact mode now gets Object there, where getMethod would have found nothing before. I document null as standing for Object in exact mode.

paramTypes and paramCount can differ in the second invokeMethod overload, where the caller supplies both. The loose branch used to ignore paramTypes entirely, so a shorter array did no harm. To avoid an ArrayIndexOutOfBoundsException, positions past the end of paramTypes count as unknown, like null. They accept any reference parameter but no primitive one, because a missing argument can never feed a primitive.

This is a deliberate behaviour change in loose mode. A method whose parameters cannot accept the given types is no longer found, so hasMethod returns false and invokeMethod throws "No method … in …" instead of "Can not invoke …". Both are DetailedRuntimeException, and the second would have failed at invoke time anyway, except that hasMethod used to answer true. The event dispatching code checks handlers with hasMethod against the void type and then invokes HANDLE_METHOD with the event. A handler whose handle method takes a supertype of the event class still qualifies, because assignability covers it. The plugin registry's reflective call works as before when its argument types fit. Whether any caller passes loose types that do not actually fit still has to be checked, but such a call could only have worked by accident.

The comments need updating. The findMethod comment says loose mode takes "the first public method", which will be false, so I rewrite it to describe applicability and specificity. The args overload comment gains a sentence on null arguments. I also add short comments on hasMethod and the types-based invokeMethod so the loose rules are documented where callers look.

Two more worked examples under the new lines. For handle(int) and handle(long) called loosely with args {Integer 5}, both are applicable: Integer unboxes to int, and int widens to long. handle(int) is more specific, since long accepts int but int does not accept long, so handle(int) is chosen whatever the listing order. For handle(String) and handle(int) with args {null}, only handle(String) is applicable.

Tests should cover these cases. Same-arity overloads with unrelated parameter types resolve correctly under any order. A null argument avoids primitive overloads. Boxing and widening are accepted. char widens to int but not to short, and boolean to nothing else. Exact mode with a null argument still finds only an Object parameter. A tie between int and Integer keeps the first listed. hasMethod in loose mode returns false for types that cannot be applied. A types array shorter than the argument count does not throw.

@@ -15,6 +15,19 @@
 
     private final Class cls;
 
+    /** Primitive numeric types in the order in which they widen into one another. */
+    private static final Class[] WIDENING_ORDER = { Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+
+    /** Primitive types, index by index matching WRAPPERS. */
+    private static final Class[] PRIMITIVES = { Boolean.TYPE, Character.TYPE,
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE,
+            Double.TYPE };
+
+    private static final Class[] WRAPPERS = { Boolean.class, Character.class,
+            Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class };
+
     public ClassWrapper(Class cls) {
         this.cls = cls;
     }
@@ -58,22 +71,28 @@
         }
     }
 
+    /** True if a method is found for the given types as described at findMethod. */
     public boolean hasMethod(String name, Class returnType, Class[] paramTypes,
             boolean exactMatch) {
         return findMethod(name, returnType, paramTypes, paramTypes.length,
                 exactMatch) != null;
     }
 
-    /** Takes the arguments' own classes as the parameter types. */
+    /**
+     * Takes the arguments' own classes as the parameter types. A null
+     * argument stands for Object with exactMatch and otherwise matches any
+     * parameter of reference type.
+     */
     public Object invokeMethod(Object target, String name, Class returnType,
             Object[] args, boolean exactMatch) {
         Class[] paramTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
-            paramTypes[i] = args[i] == null ? Object.class : args[i].getClass();
+            paramTypes[i] = args[i] == null ? null : args[i].getClass();
         }
         return invokeMethod(target, name, returnType, paramTypes, args, exactMatch);
     }
 
+    /** Looks the method up by the given types as described at findMethod. */
     public Object invokeMethod(Object target, String name, Class returnType,
             Class[] paramTypes, Object[] args, boolean exactMatch) {
         Method method = findMethod(name, returnType, paramTypes, args.length,
@@ -92,28 +111,114 @@
 
     /**
      * With exactMatch, finds the public method with exactly the given
-     * parameter and return types; otherwise the first public method of that
-     * name and number of parameters whose return type is assignable to the
-     * given one.
+     * parameter and return types, a null parameter type standing for Object.
+     * Otherwise finds, among the public methods of that name and number of
+     * parameters whose return type is assignable to the given one and whose
+     * parameters accept the given types, the most specific one; on a tie the
+     * first listed is kept. A parameter accepts its own type and subclasses,
+     * a reference parameter also a boxed primitive and a null or missing
+     * type, a primitive parameter also its wrapper and any type widening to it.
      */
     private Method findMethod(String name, Class returnType, Class[] paramTypes,
             int paramCount, boolean exactMatch) {
         if (exactMatch) {
+            Class[] exactTypes = new Class[paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                exactTypes[i] = paramTypes[i] == null ? Object.class
+                        : paramTypes[i];
+            }
             try {
-                Method method = cls.getMethod(name, paramTypes);
+                Method method = cls.getMethod(name, exactTypes);
                 return method.getReturnType().equals(returnType) ? method : null;
             } catch (NoSuchMethodException ex) {
                 return null;
             }
         }
         Method[] methods = cls.getMethods();
+        Method best = null;
         for (int i = 0; i < methods.length; i++) {
-            if (methods[i].getName().equals(name)
-                    && methods[i].getParameterTypes().length == paramCount
-                    && returnType.isAssignableFrom(methods[i].getReturnType())) {
-                return methods[i];
-            }
-        }
-        return null;
+            Method candidate = methods[i];
+            if (candidate.getName().equals(name)
+                    && candidate.getParameterTypes().length == paramCount
+                    && returnType.isAssignableFrom(candidate.getReturnType())
+                    && isApplicable(candidate, paramTypes)) {
+                if (best == null || (isMoreSpecific(candidate, best)
+                        && !isMoreSpecific(best, candidate))) {
+                    best = candidate;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** True if every parameter of the method accepts the type at its position. */
+    private static boolean isApplicable(Method method, Class[] paramTypes) {
+        Class[] declared = method.getParameterTypes();
+        for (int i = 0; i < declared.length; i++) {
+            Class given = i < paramTypes.length ? paramTypes[i] : null;
+            if (!accepts(declared[i], given)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if every parameter of first is accepted by that of second. */
+    private static boolean isMoreSpecific(Method first, Method second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!accepts(secondTypes[i], firstTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class declared, Class given) {
+        if (given == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (!declared.isPrimitive()) {
+            if (!given.isPrimitive()) {
+                return false;
+            }
+            int index = indexOf(PRIMITIVES, given);
+            return index >= 0 && declared.isAssignableFrom(WRAPPERS[index]);
+        }
+        Class primitive = given;
+        if (!given.isPrimitive()) {
+            int index = indexOf(WRAPPERS, given);
+            if (index < 0) {
+                return false;
+            }
+            primitive = PRIMITIVES[index];
+        }
+        return widens(primitive, declared);
+    }
+
+    /** True if the primitive type from converts to to by identity or widening. */
+    private static boolean widens(Class from, Class to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        int toIndex = indexOf(WIDENING_ORDER, to);
+        if (from.equals(Character.TYPE)) {
+            return toIndex >= indexOf(WIDENING_ORDER, Integer.TYPE);
+        }
+        int fromIndex = indexOf(WIDENING_ORDER, from);
+        return fromIndex >= 0 && fromIndex < toIndex;
+    }
+
+    private static int indexOf(Class[] types, Class type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
